The item screen's tests leave gaps. One test mixes three separate behaviours: what the screen shows, reloading the address on resume, and the sold-out item. When one part fails, the others go unchecked.

Nothing checks that an order placed after a resume ships to the address the screen now shows. A second redemption from a reopened screen is never tested. The refused case does not check that stock stays the same.

The wanted tests should name each behaviour on its own and pin down these flows. No existing check should be lost or loosened.

The first test currently does three jobs in a row. It signs in with tok-qiye and opens good "1". It asserts the title, the 200-point price, the limit of 50, the Shanghai address and the enabled redeem button. It then edits the stored addresses, pauses and resumes the controller, and waits for the Beijing address. Finally it opens good "2" and checks the "已兑完" label and the disabled button.

Because these are sequential steps in one method, a failure in the resume step hides the sold-out check, and the reader cannot tell which behaviour broke. I want to split it into three tests. One shows the good, one reloads the default address on every resume, and one covers the exhausted good. Every assertion the current method makes still appears in one of them.

The resume step edits the stored JSON by hand. It reaches into shop(), then "addresses", then "1001", sets index 0's is_default to "1" and index 1's to "0". I need the same move in more than one test, so I will add a small helper that sets the flag on one index and clears it on all the others.

Clearing all the others, not just one neighbour, is deliberate. If the fixture ever grows a third address, there must never be two defaults. With today's two entries it writes exactly what the current lines write. A second helper will return the address array for uid 1001, which the success test ties to tok-qiye. A third will wait on tvAddress2 holding a given text.

The resume test should do more than one round trip. At open the screen shows "上海市浦东新区世纪大道100号". The current lines flip the default to index 0 and the screen then shows "北京市朝阳区建国路88号".

Since the current code clears index 1's flag when moving to index 0, index 1 is probably the fixture's original default, the Shanghai one. So flipping back to index 1 and resuming again should bring the Shanghai text back. That second flip checks that every resume reloads the address, as the test name promises, and not only the first.

The bigger gap is redeeming after the default has moved. Today the success test only redeems straight after open and checks that the order ships to id "2". The comment there says this is the address that was default when the screen opened.

Nothing checks what happens once the screen has reloaded a different default on resume. The screen could show Beijing while it still sends the address it loaded at creation. A user who sees one address on screen and gets the parcel at another is exactly what a test should catch.

The new test opens good "1", moves the default to index 0, resumes, waits for the Beijing text, and then redeems. It compares the redemption's address id with the id stored at index 0. Reading that id from the data, rather than hard-coding a literal, keeps the test tied to the fixture. As an example: today, after that resume, an order is never checked at all. With the new test it must carry index 0's id, which differs from the "2" that the open-time default gives.

A second redemption from a reopened screen is the next flow. The success test shows one redemption taking uid 1001 to 800 points and the good's stock to 19. So a second one from a fresh screen should leave 600 points, stock 18 and two redemption records.

The difficulty is waiting. The second success toast has the same text, "兑换成功", as the first. waitForToast compares with latestToast(), so it would return at once, before the second request has finished.

I will instead wait until the current screen is finishing. The activity field points at the second screen after the reopen, and finish happens only after the server has answered. Then I can read the stored points, stock and record count safely, and assert that the latest toast is still the success text.

Waiting on the record count instead would be weaker. The server might store the record before the response reaches the screen, and the isFinishing check could then race. Both controllers go into the list, so the teardown still destroys both screens, as it does today for the test that opens twice.

I will sharpen the two existing redeem tests as well. The success test gains a check that exactly one redemption is recorded, so a double submit from a single click would fail.

In the refused test, tok-geren (uid 2001, balance 100) tries to buy a 200-point good. It already checks the toast "积分不足", that the screen stays open, the unchanged balance and that there are no records. It does not check that the stock is untouched. Stock after one success is 19, so the starting stock is 20, and a refusal must leave it at 20.

The JSON array for the helper needs the fastjson JSONArray import, from the library the file already uses for JSONObject. The header comment gains a sentence on why repeated redemptions are waited on through the screen finishing. The existing sentences stay true.

Edge cases I am keeping in mind. The separate exhausted-good test opens "2" on a fresh screen, so its wait on a non-empty address still applies, as it did when it ran second. I do not click the disabled button on good "2": performClick fires listeners even on a disabled view, so such a click would test the harness rather than the screen.

@@ -3,7 +3,8 @@
  * activity with an id extra, records its controller and waits until both the item title and the
  * default address show. The tests change the stored JSON directly and then resume or reopen to see
  * the screen follow it. Redeem tests check the toast, whether the screen finishes, and the points,
- * stock and redemption records afterward.
+ * stock and redemption records afterward. A repeated redemption is waited on through its screen
+ * finishing, since the success toast text is the same each time.
  */
 package com.draromex.rencaiwang.shop;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draromex.rencaiwang.AppHarness;
 import com.draromex.rencaiwang.R;
@@ -81,8 +83,40 @@
         return server.data.getJSONObject("shop");
     }
 
-    @Test
-    public void pointsItemShowsTheGoodAndOnEveryResumeTheDefaultAddress() throws Exception {
+    /** The stored addresses of uid 1001, the user behind tok-qiye. */
+    private JSONArray addresses() {
+        return shop().getJSONObject("addresses").getJSONArray("1001");
+    }
+
+    /** Moves the default flag in the stored data to the address at index, clearing it elsewhere. */
+    private void makeDefault(int index) {
+        JSONArray list = addresses();
+        for (int i = 0; i < list.size(); i++) {
+            list.getJSONObject(i).put("is_default", i == index ? "1" : "0");
+        }
+    }
+
+    private void waitForAddress(final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(R.id.tvAddress2));
+            }
+        });
+    }
+
+    /** Waits for the current screen to finish, which a repeated toast text cannot show. */
+    private void waitForFinish() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void pointsItemShowsTheGoodAndTheDefaultAddress() throws Exception {
         signIn("tok-qiye");
         open("1");
         assertEquals("星河帆布袋", text(R.id.tvTitle2));
@@ -91,19 +125,27 @@
         assertEquals("50", text(R.id.tvLimitedNumber));
         assertEquals("上海市浦东新区世纪大道100号", text(R.id.tvAddress2));
         assertTrue(activity.findViewById(R.id.tvRedeem).isEnabled());
-
+    }
+
+    @Test
+    public void everyResumeReloadsTheDefaultAddress() throws Exception {
+        signIn("tok-qiye");
+        open("1");
         // Moves the default flag in the stored data to index 0, the other address.
-        shop().getJSONObject("addresses").getJSONArray("1001").getJSONObject(0).put("is_default", "1");
-        shop().getJSONObject("addresses").getJSONArray("1001").getJSONObject(1).put("is_default", "0");
+        makeDefault(0);
         // Pausing and resuming without recreating the screen must reload the default address.
         controller.pause().resume();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "北京市朝阳区建国路88号".equals(text(R.id.tvAddress2));
-            }
-        });
-
+        waitForAddress("北京市朝阳区建国路88号");
+
+        // Moving it back must show again on the next resume, not only on the first.
+        makeDefault(1);
+        controller.pause().resume();
+        waitForAddress("上海市浦东新区世纪大道100号");
+    }
+
+    @Test
+    public void exhaustedGoodShowsTheLabelAndADisabledButton() throws Exception {
+        signIn("tok-qiye");
         // Good "2" shows the exhausted label and a disabled redeem button.
         open("2");
         assertEquals("已兑完", text(R.id.tvRedeem));
@@ -133,12 +175,48 @@
         // One redemption leaves uid 1001 at 800 points and the good's stock at 19.
         assertEquals(800, shop().getJSONObject("points").getIntValue("1001"));
         assertEquals(19, shop().getJSONArray("goods").getJSONObject(0).getIntValue("num"));
+        // A single click places a single order.
+        assertEquals(1, shop().getJSONArray("redemptions").size());
         JSONObject redemption = shop().getJSONArray("redemptions").getJSONObject(0);
         // The order ships to id "2", the address that was default when the screen opened.
         assertEquals("2", redemption.getJSONObject("address").getString("id"));
     }
 
     @Test
+    public void redeemAfterAResumeShipsToTheReloadedDefaultAddress() throws Exception {
+        signIn("tok-qiye");
+        open("1");
+        makeDefault(0);
+        controller.pause().resume();
+        waitForAddress("北京市朝阳区建国路88号");
+        activity.findViewById(R.id.tvRedeem).performClick();
+        waitForToast("兑换成功");
+        JSONObject redemption = shop().getJSONArray("redemptions").getJSONObject(0);
+        // The address the screen shows after the reload is the one the order ships to.
+        assertEquals(addresses().getJSONObject(0).getString("id"),
+                redemption.getJSONObject("address").getString("id"));
+    }
+
+    @Test
+    public void aReopenedScreenRedeemsAgainFromTheRemainingBalance() throws Exception {
+        signIn("tok-qiye");
+        open("1");
+        activity.findViewById(R.id.tvRedeem).performClick();
+        waitForToast("兑换成功");
+        assertTrue(activity.isFinishing());
+
+        open("1");
+        activity.findViewById(R.id.tvRedeem).performClick();
+        // The toast text repeats, so the second redemption is waited on through its screen.
+        waitForFinish();
+        assertEquals("兑换成功", latestToast());
+        // Two redemptions leave uid 1001 at 600 points and the good's stock at 18.
+        assertEquals(600, shop().getJSONObject("points").getIntValue("1001"));
+        assertEquals(18, shop().getJSONArray("goods").getJSONObject(0).getIntValue("num"));
+        assertEquals(2, shop().getJSONArray("redemptions").size());
+    }
+
+    @Test
     public void redeemRefusedShowsTheServerMessageAndStays() throws Exception {
         // tok-geren is uid 2001, whose balance of 100 is below the 200-point price.
         signIn("tok-geren");
@@ -147,6 +225,8 @@
         waitForToast("积分不足");
         assertFalse(activity.isFinishing());
         assertEquals(100, shop().getJSONObject("points").getIntValue("2001"));
+        // A refusal takes nothing from the stock, which one success brings from 20 to 19.
+        assertEquals(20, shop().getJSONArray("goods").getJSONObject(0).getIntValue("num"));
         assertTrue(shop().getJSONArray("redemptions").isEmpty());
     }
 
